CommonDialog always puts cancel and confirm next to each other, so each label has only half the panel's width. Longer wordings, such as translated ones, have to wrap or squeeze into that half. Let a caller ask, before the dialog is first shown, for full-width buttons one above the other, confirm on top and cancel below with a divider between them. Dialogs that do not ask must look as they do today.

Both buttons go into one row with width 0 and weight 1, so each gets exactly half of it whatever its label says. The header comment puts the dialog at four fifths of the screen's width, so the share left for a label is about two fifths of the screen. That suits a short pair of words. It is tight for a label that spells out the action, and the program has a language screen that uses this very dialog, so label lengths probably vary by translation. A caller has no means of asking for anything else, because the arrangement is fixed inside onCreate.

I want this to be a choice the caller makes. Measuring the labels and switching automatically is tempting, but it would rearrange dialogs that nobody asked to change, and the same question could look different from one language to the next. Another constructor argument would either break the existing six-argument calls or need a second constructor. A setter beside setClicklistener fits how callers already configure the dialog between constructing and showing it, and a boolean field that starts false leaves everyone else on the weighted row.

In the stacked form the button container turns vertical and each button takes MATCH_PARENT width. I put confirm first and cancel last, the usual order for stacked dialog buttons, with a divider from DialogViews between them so that the two tap areas read as separate. The two TextViews are the same objects in either arrangement, so their texts, colours and click handlers do not depend on it. The comment about width 0 and weight 1 belongs only to the side-by-side branch and moves there, and the header comment has to mention both arrangements.

Timing is the one trap. The listener can be replaced at any moment before a click, but the layout is built in onCreate, which Dialog runs once. A request for stacking after the first show therefore does nothing. Rebuilding the views on a live dialog is more machinery than a layout preference deserves, so the setter's comment states the limit instead.

Take a screen 1080 pixels wide. The panel is 864 wide, and today each button gets 432 of that, before any padding, whether its label is one word or six. With stacking requested before show, each button gets the full 864 on its own line, confirm above cancel. Without the request the widths stay at 432 each, with cancel on the left in a left-to-right layout. A test should pin down both cases: by default two children in the row, cancel then confirm, each with weight 1; when stacked, confirm, divider, cancel in a vertical container. It should also check that tapping each stacked button still reaches doConfirm and doCancle respectively.

@@ -1,6 +1,7 @@
 /*
  * A dialog built in code in onCreate: title, message, divider, then cancel and confirm side by
- * side, four fifths of the screen wide. The texts and the confirm colour are fixed in the
+ * side, or confirm above cancel when stacking is asked for. The panel is four fifths of the
+ * screen wide. The texts and the confirm colour are fixed in the
  * constructor. The click handlers read the listener field when clicked, so it can be set at any
  * time before a click.
  */
@@ -31,6 +32,8 @@
      * Optional; clicks do nothing while it is null.
      */
     private ClickListenerInterface clickListenerInterface;
+    /** Whether the buttons stand one above the other; read once, in onCreate. */
+    private boolean stackedButtons;
 
     public CommonDialog(Context context, String title, String message, String confirmText, String cancelText,
                         Integer confirmTextColor) {
@@ -64,15 +67,34 @@
                         clickListenerInterface.doConfirm();
                     }
                 });
-        // Width 0 with weight 1 on each button splits the row evenly.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (stackedButtons) {
+            // Each button gets the full width, so a long label has room.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(DialogViews.divider(context));
+            buttons.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 on each button splits the row evenly.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         panel.addView(buttons);
 
         // The layout is built in onCreate, which Dialog runs once, when the dialog is first
         // created.
         setContentView(panel, new ViewGroup.LayoutParams(GlobalUtil.getScreenWidth() * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts confirm above cancel, each as wide as the panel, instead of side by side. Meant for
+     * labels too long for half the width. Call it before the dialog is first shown; later calls
+     * have no effect.
+     */
+    public void setStackedButtons(boolean stackedButtons) {
+        this.stackedButtons = stackedButtons;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
